The video screen tests only partly check the selection state of the list. The main case checks the highlight on rows 2 and 0 after its second tap and never looks at row 1. Nothing covers tapping back to an earlier row, tapping the selected row again, an offline tap after a video has been chosen, or tapping a row on a screen built from cached AllData. A regression in any of these would go unnoticed. Every tap should leave the shown video, the current song and exactly one highlighted row in agreement, and the tests should check that.

Today the main case, videosListAndPlayTheTappedOne, opens the video screen and taps row 0 and then row 2. Only after the second tap does it assert anything about the selection. It checks that "Video vid203eve" is shown, that Constants.strCurrentSongYoutube_URL is "vid203eve" and strCurrentSong_Name is "Veena Evening", that row 2's mainLayout was created from set_white_border, and that row 0's mainLayout has no background. Row 1 is never checked. The state after the first tap is never checked either, so a list that ignored the first tap would still pass.

The header comment describes a tap as doing three things together: it replaces the shown video, sets the current song fields and highlights its row. These three belong together, and I want one assertion that checks all of them and also requires the highlight to be on exactly one row. It should compare the youtube_view text with "Video " plus the id and compare strCurrentSongYoutube_URL with the id. Then it walks every row of the adapter. The chosen row must have a background created from R.drawable.set_white_border and every other row's mainLayout must have a null background. A small helper, assertSelected(video, row, videoId), does this, and every new case reuses it.

I bound the loop by list.getAdapter().getCount() and not by getChildCount(). If the rows were never laid out, getChildCount() could be zero and the loop would quietly pass. Bounding by the adapter count means a missing child shows up as a failure on getChildAt(i). The existing test already calls getChildAt(2) on this list, so all three rows are laid out after openVideos.

For the null checks I import assertNull and use it for the unselected rows. That is the same check as the existing assertEquals(null, ...), stated more directly. The song name is a separate matter. I only know the name for row 2, "Veena Evening", so the helper checks just the id, and the cases that select row 2 still assert the name beside it. For row 0 I only know its id, "vid201dawn", because that is the video shown first. I don't guess a name for it.

In the main case I assert the selection after each of the two taps. After performItemClick(0) the helper must see "Video vid201dawn", URL "vid201dawn", row 0 bordered and rows 1 and 2 bare. After performItemClick(2) it must see "Video vid203eve", URL "vid203eve", row 2 bordered and rows 0 and 1 bare, and the name check for "Veena Evening" stays. Every check the case has today is still made, and the differences are that row 1 is now covered too and the state after the first tap is checked. I rewrite the comment above the taps, because it now describes the highlight moving from row 0 to row 2 with every other row left bare.

A new case covers moving backwards. Tapping row 2 and then row 0 must bring back "Video vid201dawn" and clear row 2's border. Code that clears only the rows before the tapped one would fail here while still passing the forward-only main case. The same case then taps row 0 a second time. A selected row that is tapped again must stay selected, not toggle off. The helper should report row 0 as the only highlighted row both times.

A second new case covers the offline path after a real selection. The existing offline case goes offline before any tap, so the only things it can show are that the alert appears and that "Video vid201dawn" stays shown. That test stays as it is. In the new one, row 2 is tapped while online, then goOffline() is called and row 1 is tapped. The "No network" alert must appear. The shown video must still be "Video vid203eve", the URL must still be "vid203eve", the name must still be "Veena Evening", and row 2 must be the only bordered row. A refused tap that moved the highlight, or that wrote the current song fields before checking the network, would leave the screen saying one thing and the fields another. This case pins that down.

Here is one example as it stands and as it will be. Take a bug where the offline tap highlights row 1 before showing the alert. The existing offline case still passes, because it only reads the alert title and the youtube_view text, which is still "Video vid201dawn". Under the new case the helper finds row 1's mainLayout with a background where it expects null, so the bug is caught.

The cached-data case, aFreshProcessReadsTheCachedAllData, sets Constants.VideoData to null and launches VideoActivity directly. Today it only counts three rows. A list built from the preferences could have the right count and still map taps to the wrong ids. So after the count I tap row 2 and expect the same selection as on the normal path: "Video vid203eve", URL "vid203eve", row 2 bordered. openVideos idles the main looper after setup so that posted work runs, and I do the same here before tapping, for the same reason. The launch goes through Robolectric.setupActivity, not openVideos, so that idle is not already done for me.

I thought about adding the selection checks to the landscape case as well. I decided against it. Whether the row backgrounds survive a configuration change depends on how the adapter redraws, and that still has to be checked in the activity. Asserting it here would state a behaviour I have no grounds for. For the same reason the helper is only used after a tap, never on the freshly opened screen. Nothing guarantees that row 0 is highlighted, or that the current song fields are set, before the first tap.

The header comment lists what the further tests cover, so I extend it. It now mentions tapping back to an earlier row, an offline tap that leaves an existing selection alone, and tapping a row read from cached AllData. No name that other code may use changes. openVideos and shownVideo keep their signatures, the new helper is package-level in the same style, and AppTest's startApp, goOffline and mainController are used exactly as they already are.

@@ -1,14 +1,16 @@
 /*
  * Tests VideoActivity, reached from MainActivity's Videos button. It lists three video rows and
  * shows the first video at start. A tapped row replaces the shown video, sets the current song
- * fields and highlights its row. Further tests cover an offline tap, a direct launch from cached
- * AllData, the action bar and Back in each orientation, and a retry after a recoverable player
+ * fields and highlights its row, and only its row. Further tests cover tapping back to an earlier
+ * row, an offline tap before and after a selection, a direct launch from cached AllData and a tap
+ * on its rows, the action bar and Back in each orientation, and a retry after a recoverable player
  * initialization failure. youtube_view is read as a TextView whose text names the shown video.
  */
 package com.zenlelia.venus.instrumentalmelodies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 		return ((TextView) video.findViewById(R.id.youtube_view)).getText().toString();
 	}
 
+	// Checks that the given row is the selected one: its video is shown, its id is the current
+	// song and only its row carries set_white_border while every other row has no background.
+	void assertSelected(VideoActivity video, int row, String videoId) {
+		ListView list = (ListView) video.findViewById(R.id.videoList);
+		assertEquals("Video " + videoId, shownVideo(video));
+		assertEquals(videoId, Constants.strCurrentSongYoutube_URL);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i == row) {
+				assertEquals(R.drawable.set_white_border, shadowOf(list.getChildAt(i).findViewById(R.id.mainLayout)
+						.getBackground()).getCreatedFromResId());
+			} else {
+				assertNull(list.getChildAt(i).findViewById(R.id.mainLayout).getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void videosListAndPlayTheTappedOne() throws Exception {
 		VideoActivity video = openVideos().get();
@@ -49,16 +67,26 @@
 		assertEquals(Constants.appName,
 				((TextView) video.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
 
-		// Two taps, so the highlight must move: row 2 gets set_white_border and row 0 is left with
-		// no background.
+		// Two taps, so the highlight must move: row 0 gets set_white_border first, then row 2 gets
+		// it and every other row, row 0 included, is left with no background.
 		shadowOf(list).performItemClick(0);
+		assertSelected(video, 0, "vid201dawn");
 		shadowOf(list).performItemClick(2);
-		assertEquals("Video vid203eve", shownVideo(video));
-		assertEquals("vid203eve", Constants.strCurrentSongYoutube_URL);
+		assertSelected(video, 2, "vid203eve");
 		assertEquals("Veena Evening", Constants.strCurrentSong_Name);
-		assertEquals(R.drawable.set_white_border, shadowOf(list.getChildAt(2).findViewById(R.id.mainLayout)
-				.getBackground()).getCreatedFromResId());
-		assertEquals(null, list.getChildAt(0).findViewById(R.id.mainLayout).getBackground());
+	}
+
+	@Test
+	public void tappingAnEarlierRowMovesTheHighlightBack() throws Exception {
+		VideoActivity video = openVideos().get();
+		ListView list = (ListView) video.findViewById(R.id.videoList);
+		// With row 2 playing, tapping row 0 brings the first video back and clears row 2.
+		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(0);
+		assertSelected(video, 0, "vid201dawn");
+		// Tapping the selected row again keeps it selected.
+		shadowOf(list).performItemClick(0);
+		assertSelected(video, 0, "vid201dawn");
 	}
 
 	@Test
@@ -72,13 +100,31 @@
 	}
 
 	@Test
+	public void anOfflineTapLeavesTheSelectionAlone() throws Exception {
+		VideoActivity video = openVideos().get();
+		ListView list = (ListView) video.findViewById(R.id.videoList);
+		shadowOf(list).performItemClick(2);
+		goOffline();
+		// The refused tap on row 1 must not move the highlight or touch the current song fields.
+		shadowOf(list).performItemClick(1);
+		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertSelected(video, 2, "vid203eve");
+		assertEquals("Veena Evening", Constants.strCurrentSong_Name);
+	}
+
+	@Test
 	public void aFreshProcessReadsTheCachedAllData() throws Exception {
 		startApp();
 		// With AllData cached, nulling VideoData makes a direct launch build its list from the
 		// preferences.
 		Constants.VideoData = null;
 		VideoActivity video = Robolectric.setupActivity(VideoActivity.class);
-		assertEquals(3, ((ListView) video.findViewById(R.id.videoList)).getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) video.findViewById(R.id.videoList);
+		assertEquals(3, list.getAdapter().getCount());
+		// The rows read from the preferences play the same videos as the ones from a normal start.
+		shadowOf(list).performItemClick(2);
+		assertSelected(video, 2, "vid203eve");
 	}
 
 	@Test
